The channel schedule screen always shows its tabs as "Hari ini", "Besok", "Kemarin". Swiping forward from today goes to tomorrow, and swiping again jumps back to yesterday. The timeline is broken, and yesterday sits at the far end. We want an optional ordering where the tabs run yesterday, today, tomorrow, with the labels and the content still matching. The screen should still open on today. The current order must stay the default so the existing screen behaves exactly as now until it opts in.

Today the adapter keeps one private array, titles, holding "Hari ini", "Besok", "Kemarin". That array does three jobs at once. It supplies the label for each page in getPageTitle and getTitle, and its length is the page count in getCount. Its order is also the page order, because getItem switches directly on the page position. Case 0 builds a SedangTayangFragment with SEKARANG, case 1 with SELANJUTNYA, and case 2 with KEMARIN. Each gets the channel through setChannel. Any other position gets an empty Fragment.

Yesterday ends up last, most likely because a pager opens on position 0 and today has to be the first thing the user sees. The cost is a non-chronological swipe sequence. The fix is to decouple what a page shows from where it sits. I will call the three kinds of content slots: 0 for today, 1 for tomorrow, 2 for yesterday. These are exactly the current indices of titles and the current switch cases. A small private mapping, slotAt, turns a page position into a slot. getItem, getPageTitle and getTitle all go through it. A fragment and its label then come from the same slot and can never disagree, whichever order is active.

The order is chosen by a final boolean, chronological, set in the constructor. The existing three-argument constructor keeps its signature and delegates with false. In the program, JadwalAcaraByChannelAct builds the adapter with that three-argument form, so it keeps the current order without any change. A second constructor takes the extra boolean. I prefer a constructor flag over a setter. Changing the order while pages exist would break the link between positions and already-created fragments. FragmentPagerAdapter probably tags its fragments by position, and getItemPosition here answers POSITION_NONE, which invites re-attaching by position. Fixing the order for the adapter's lifetime avoids that whole class of problems.

The code itself suggests another route: keep getItem as is and reorder titles. That would relabel the tabs without moving their content, and the switch still maps position 2 to KEMARIN. Duplicating the switch per order would double the three near-identical cases that already exist. A single position-to-slot mapping is the smallest change that keeps everything consistent.

In chronological order today is no longer at position 0, so something has to put the pager on today. The adapter already holds the ViewPager it is given, in the viewPager field. That field is currently unused in these lines, so a showToday method can use it to call setCurrentItem with getTodayPosition and no animation. getTodayPosition answers 0 in the default order and 1 in chronological order. It is public so a caller that restores a saved tab, or needs the index for something else, can ask for it. ViewPager ignores setCurrentItem until an adapter is set, so showToday only works after setAdapter. I document that on the method and on the new constructor instead of guarding against it. In the default order showToday just selects position 0, which is harmless.

slotAt leaves positions outside 0 to titles.length minus 1 unchanged, and it also leaves every position unchanged when chronological is false. So the default mode is the identity, and none of the present results change for existing callers. An out-of-range position still reaches the default case in getItem and still throws the same index error in getPageTitle and getTitle. The comment on getTitle about positions outside 0 to 2 remains true in both modes. Inside the range in chronological mode, position 0 maps to slot 2 and positions 1 and 2 map to slots 0 and 1.

Two examples make this concrete. Position 0 under the current lines yields a SEKARANG fragment titled "Hari ini". Under the new lines with chronological true, it maps to slot 2 and yields a KEMARIN fragment titled "Kemarin". With chronological false, nothing changes. Position 2 today yields KEMARIN with "Kemarin". In chronological mode it maps to slot 1 and yields SELANJUTNYA with "Besok". Position 3 yields an empty Fragment and an index error for the title in both modes, exactly as now.

Several comments become false and need mending. The doc on titles says the titles are in page order and that adding a tab means adding a title and a case. Now they are indexed by slot, page order holds only in the default mode, and adding a tab also means giving it a place in slotAt. The comment inside getItem speaks of positions 0, 1 and 2; it now has to speak of slots and mention the mapping. The class header can note that the order is optional. getCount needs no change, since both orders have the same three pages. getItemPosition also stays as it is.

There is one limitation to state. slotAt's chronological branch is written for exactly three tabs, with yesterday moving to the front. If a fourth title is ever added, the mapping must be extended. That is why the titles comment points to it.

A test should pin down a few things. In default mode, getPageTitle for positions 0 to 2 gives "Hari ini", "Besok", "Kemarin", and getTodayPosition is 0. In chronological mode the titles are "Kemarin", "Hari ini", "Besok", and getTodayPosition is 1. In both modes, the fragment from getItem at each position carries the mode constant matching that position's title. Out-of-range positions behave the same in both modes. showToday after setAdapter leaves the pager's current item equal to getTodayPosition.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three schedule tabs for one channel as fragments. Each is a SedangTayangFragment
- * built with a different mode constant and the channel given to the constructor.
+ * built with a different mode constant and the channel given to the constructor. The tabs run
+ * today, tomorrow, yesterday by default, or yesterday, today, tomorrow when chronological.
  */
 package com.garvedex.tvguide.adapter.pageradapter;
 
@@ -15,28 +16,45 @@
 
 public class JadwalAcaraByChannelPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Tab titles in page order. The array's length also sets the page count, so adding a tab means
-     * adding a title and a case below.
+     * Tab titles by slot: 0 is today, 1 tomorrow and 2 yesterday. This is also the page order
+     * unless the adapter is chronological. The array's length sets the page count, so adding a
+     * tab means adding a title, a case below and a place in slotAt.
      */
     private final String[] titles = {"Hari ini", "Besok", "Kemarin"};
     ViewPager viewPager;
     MainAcaraFragment mainFragment;
     private Channel channel;
+    /**
+     * When true the pages run yesterday, today, tomorrow instead of today, tomorrow, yesterday.
+     */
+    private final boolean chronological;
 
     public JadwalAcaraByChannelPagerAdapter(FragmentManager fm, ViewPager viewPager, Channel channel) {
+        this(fm, viewPager, channel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with chronological set to true the tabs are
+     * ordered Kemarin, Hari ini, Besok. Call showToday after setting the adapter on the pager so
+     * the screen still opens on today.
+     */
+    public JadwalAcaraByChannelPagerAdapter(FragmentManager fm, ViewPager viewPager, Channel channel,
+                                            boolean chronological) {
         super(fm);
         this.viewPager = viewPager;
         this.channel = channel;
+        this.chronological = chronological;
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0, 1 and 2 map to SEKARANG, SELANJUTNYA and KEMARIN, in the same order as the
-        // titles, and each fragment gets the channel after creation. Any other position gets an
-        // empty Fragment, which getCount keeps from being reached.
+        // Slots 0, 1 and 2 map to SEKARANG, SELANJUTNYA and KEMARIN, in the same order as the
+        // titles, and each fragment gets the channel after creation. slotAt turns the page
+        // position into a slot. Any other position gets an empty Fragment, which getCount keeps
+        // from being reached.
         Fragment fragment = null;
-        switch (position) {
+        switch (slotAt(position)) {
             case 0:
                 SedangTayangFragment sedangTayangFragment =  SedangTayangFragment.newInstance(
                         SedangTayangFragment.SEKARANG, "channel", false);
@@ -69,14 +87,42 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[slotAt(position)];
     }
 
     /**
      * Same lookup as getPageTitle; a position outside 0 to 2 throws an index error.
      */
     public String getTitle(int position) {
-        return titles[position];
+        return titles[slotAt(position)];
+    }
+
+    /**
+     * Page position of the "Hari ini" tab: 0 in the default order, 1 in chronological order.
+     */
+    public int getTodayPosition() {
+        return chronological ? 1 : 0;
+    }
+
+    /**
+     * Moves the pager to today's tab without animation. Only works once this adapter has been
+     * set on the pager; before that ViewPager ignores the call.
+     */
+    public void showToday() {
+        viewPager.setCurrentItem(getTodayPosition(), false);
+    }
+
+    /**
+     * Turns a page position into an index of titles and the switch in getItem. In the default
+     * order the two are the same; in chronological order page 0 is yesterday (slot 2) and pages
+     * 1 and 2 are today and tomorrow (slots 0 and 1). A position outside the pages is returned
+     * as it is, so it still reaches the default case or the index error.
+     */
+    private int slotAt(int position) {
+        if (!chronological || position < 0 || position >= titles.length) {
+            return position;
+        }
+        return position == 0 ? 2 : position - 1;
     }
 
     /**
